The date-time texts the server sends are not read reliably before they are shown again in another pattern. A trailing zone such as "Z" or "+08:00" is dropped, so a UTC time appears as if it were local and is off by the device's offset. A fraction of seconds followed by a zone loses the zone as well. A text that only partly fits a pattern is still accepted: "2020-05-01T10:00" comes out as midnight. The whole text should be read, a stated zone should be honoured, and the time should be shown in the device's own zone.

Today `formatTime` trims the text and cuts everything from the first dot onward, if that dot comes after the first colon. It then tries each entry of `INPUT_PATTERNS` with a non-lenient `SimpleDateFormat` and `parse(String)`. That one-argument `parse` only needs a prefix of the text to match. It ignores whatever follows, so a match can silently drop part of the input.

That causes two separate faults. The first concerns zones. For "2020-05-01T02:00:00Z" the pattern "yyyy-MM-dd'T'HH:mm:ss" matches the first nineteen characters and ignores the "Z". The formatter uses the device's default zone, so the instant comes out two o'clock local. On a device at GMT+8, with the pattern "yyyy-MM-dd HH:mm:ss", the result today is "2020-05-01 02:00:00" when it should be "2020-05-01 10:00:00". It is worse for "2020-05-01T02:00:00.000+0000": the fraction cut removes ".000+0000" in one go, so the offset is gone before any parsing starts. One screen passes a value it calls `utctime` into this method, so these forms are probably what the server sends there.

The second fault is partial matches. "2020-05-01T10:00" fails the patterns with seconds and fails "yyyy-MM-dd HH:mm" at the "T". It then reaches "yyyy-MM-dd", which matches its first ten characters. Asked for "yyyy-MM-dd HH:mm", the method today returns "2020-05-01 00:00", which is a wrong time and not a visible failure. In general a later, shorter pattern can accept a longer text and lose its time of day.

My fix has three parts. First, before any pattern is tried, I look for a zone designator after the time. It is either a trailing "Z"/"z", or the last "+" or "-" that lies beyond the first colon. I only search beyond the colon because the date itself is full of hyphens, and a date-only text has no colon, so it never reaches this step. The designator is read by a small helper that accepts "Z", "+08", "+0800" and "+08:00". The helper builds a `TimeZone` from a "GMT+hh:mm" id, after checking that the digits are ASCII and the hours and minutes are in range. I check range because `TimeZone.getTimeZone` quietly falls back to GMT for an id it does not understand, and that would turn a garbled offset into a confident wrong time. If a designator is present but cannot be read, the method returns the original text, which is already its documented answer for anything unreadable.

Second, the fraction is now cut out instead of cut off. Only the dot and the digits right after it are removed, so a zone after the fraction survives. The condition for treating a dot as a fraction stays as it was: the dot must come after the first colon, and a colon must exist.

Third, every pattern is tried with `parse(text, ParsePosition)`, and a match only counts when the position reaches the end of the text. When a zone was found, it is set on the input format only. The output format keeps the default zone, so the instant is shown in the device's own time. This replaces the try/catch on `ParseException`; the two-argument form returns null instead of throwing. The import stays, because `parse` above still catches it.

Requiring whole matches would leave "2020-05-01T10:00" with no pattern at all. So I add "yyyy-MM-dd'T'HH:mm" to `INPUT_PATTERNS`, next to its space-separated twin. With it, the example above gives "2020-05-01 10:00". The order of the other patterns does not matter any more for correctness, because only a full match is accepted.

I considered the 'X' zone letter of `SimpleDateFormat`, or java.time. Both are probably out of reach on the Android versions this app still supports, and both would need extra zone-bearing entries in `INPUT_PATTERNS`. Handling the designator apart from the patterns keeps the pattern list about the date and time only. I am also deliberately leaving `parse(String, String)` alone. Many adapters call it with "yyyy-MM-dd HH:mm:ss", and at least one parses with "yyyy-MM-dd", where prefix matching may be what lets a longer text through. Changing its leniency is a separate question from showing server times correctly.

The visible changes for callers are these. Texts with a zone now come out converted to local time. Texts that only partly fit a pattern come back unchanged instead of misread. A dot followed by something other than digits no longer gets everything after it thrown away. Texts without a zone and with a full match, such as "2020-05-01 10:00:00", give exactly what they give today. Those include the "yyyy-MM-dd HH:mm:ss" string that one screen feeds back in to get "yyyy-MM-dd". I update the method's comment to say that the whole text must be readable and that a zone is honoured.

A test should pin down these cases with the default zone fixed to GMT+8: "2020-05-01T02:00:00Z" and "2020-05-01T02:00:00.000+0000" both give 10:00, and "2020-05-01 10:00:00-05:00" gives 23:00 the same day. "2020-05-01T10:00" should keep its time. "2020-05-01 10:00:00.123" should still drop the fraction. Date-only texts should still work, and texts ending in "+8x" or "+25:00" should come back unchanged.

@@ -3,18 +3,20 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates given as text with a pattern, and times in milliseconds.
  */
 public class DateUtils {
     private static final String[] INPUT_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss",
-            "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd"};
 
     /** The time in milliseconds of a text in the given pattern; 0 if it is empty or does not match. */
     public static long parse(String pattern, String text) {
@@ -41,31 +43,84 @@
 
     /**
      * A date-time text from the server (such as "2020-05-01 10:00:00" or "2020-05-01T10:00:00",
-     * a fraction of seconds after the time is ignored) written again in the given pattern; the
-     * text itself if it cannot be read.
+     * a fraction of seconds after the time is ignored) written again in the given pattern. A zone
+     * after the time ("Z", "+08:00", "+0800" or "+08") is honoured and the time is written in the
+     * device's own zone. The whole text must be readable; the text itself is returned if it is not.
      */
     public static String formatTime(String pattern, String time) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
         String text = time.trim();
-        int dot = text.indexOf('.');
-        if (dot > 0 && text.indexOf(':') > 0 && dot > text.indexOf(':')) {
-            text = text.substring(0, dot);
+        TimeZone zone = null;
+        int colon = text.indexOf(':');
+        if (colon > 0) {
+            int start = zoneStart(text, colon);
+            if (start > 0) {
+                zone = parseZone(text.substring(start));
+                if (zone == null) {
+                    return time;
+                }
+                text = text.substring(0, start).trim();
+            }
+            int dot = text.indexOf('.');
+            if (dot > colon) {
+                int end = dot + 1;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    end++;
+                }
+                text = text.substring(0, dot) + text.substring(end);
+            }
         }
         for (String input : INPUT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(input, Locale.CHINA);
             format.setLenient(false);
-            try {
-                Date date = format.parse(text);
-                if (date != null) {
-                    return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
-                }
-            } catch (ParseException ignored) {
-                // try the next pattern
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
             }
         }
         return time;
+    }
+
+    /** Where a zone after the time ("Z", "+08:00", "+0800", "-05") starts in the text, or -1. */
+    private static int zoneStart(String text, int colon) {
+        char last = text.charAt(text.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.length() - 1;
+        }
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        return sign > colon ? sign : -1;
+    }
+
+    /** The zone of "Z", "+08:00", "+0800" or "+08"; null if it cannot be read. */
+    private static TimeZone parseZone(String designator) {
+        if (designator.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     /** A day as a heading: "今天", "昨天" or "M月d日". */
